When a user builds a large group, the strip of selected contacts stops growing once it reaches its height limit. From then on, picking another contact leaves the strip wherever it was scrolled, so the new chip can land out of sight and the tap seems to have done nothing on the strip. After a contact is added to a strip at its limit, the strip should bring the newest chip into view. Deselecting a contact must not move it, and a strip below the limit should behave as it does today.

The strip of chips is limited in onGlobalLayout. When layoutManager.flexLines has four or more rows and selectedContainer is at least selectedContainerMaxHeight tall, the container height is fixed at that maximum. Otherwise it goes back to WRAP_CONTENT. That limit keeps the contact list usable, but it also means that any row beyond the maximum height is outside the visible area. Nothing in addUser or onGlobalLayout moves the strip afterwards, so a user who picks many contacts probably stops seeing their latest picks.

addUser cannot simply scroll every time it runs, because it is a toggle. The same call selects a contact and deselects one, and a strip that jumps to its end when somebody removes a chip near the top would be worse than the present behaviour. The chip count tells the two cases apart. I read it before and after taggedAdapter.toggleSelection, and only a higher count asks for a scroll. This also covers a toggle that the adapter refuses, for example if the 50 passed to its constructor is a selection limit, because the count then stays the same.

The scroll itself belongs in onGlobalLayout and not in addUser. At the moment of the toggle the new chip has not been laid out, so neither the row count nor the container height reflects it yet. Since onGlobalLayout already works out whether the strip is at its limit, addUser only records the request in a flag, isChipRevealPending, and the layout callback acts on it. A delayed post from addUser would have to repeat the same row and height test, or else scroll without knowing whether it is needed.

I use scrollToPosition rather than smoothScrollToPosition. It requests another layout and resolves the target position during that pass, and the same pass measures the container with the height that has just been written to its layoutParams. A smooth scroll would start animating against the old dimensions. The cost is one additional layout pass per chip added while the strip is at its limit. It cannot loop, because the flag is cleared before that second pass reaches onGlobalLayout.

Take a strip with five rows and fourteen chips, with both the container height and the maximum at 204. The condition holds, since 5 >= 4 and 204 >= 204. Selecting a fifteenth contact today writes 204 to the layout height again and leaves the scroll position alone. With the new code the count goes from 14 to 15, the flag is set, and the next layout callback scrolls to position 14, the last chip. Deselecting a contact instead takes the count from 14 to 13, the flag is false, and the strip is not scrolled.

With two rows the condition fails on the row count, so the height is set to WRAP_CONTENT exactly as now and no scroll happens. The flag still has to be cleared in that case. If it stayed set, an addition made in a short strip could trigger a scroll in some later, unrelated layout pass. Clearing it after both branches gives each request exactly one chance to be used.

The count is now needed in several places, so a small getChipCount holds the expression that addUser and initViews both spell out today, including the 0 for a missing adapter. The presenter still receives the same count through setProgressVisible, at the same points. The comment beside the layout listener in initViews mentions only the height cap, so it needs to mention the scroll as well.

Two assumptions still need checking on a device: that TaggedContactsAdapter appends a new selection at the end, and that taggedRecycler is the view that scrolls inside selectedContainer. A UI test should fill the strip past its limit, scroll it to the top, add a contact and expect the last chip to be displayed. It should then return to the top, remove a contact and expect the position to hold. A third case with a single row should confirm that the container still wraps its content.

@@ -76,6 +76,11 @@
      * height.
      */
     private var selectedContainerMaxHeight = 204
+    /**
+     * Set when addUser has added a chip, and cleared by the next onGlobalLayout, which scrolls to
+     * that chip if the strip is capped.
+     */
+    private var isChipRevealPending = false
 
     private lateinit var presenter: GroupChatPresenter
 
@@ -218,13 +223,24 @@
     /**
      * Toggling both adapters keeps the chips and the list selection in step, and a second call
      * with the same user deselects them. The keyboard is then hidden and the chip count goes to
-     * the presenter.
+     * the presenter. Only a toggle that adds a chip asks for the strip to be scrolled.
      */
     override fun addUser(user: User) {
+        val previousCount = getChipCount()
         taggedAdapter?.toggleSelection(user)
         adapter?.toggleSelection(user)
+        // The new chip has no place in the strip before the next layout pass, so the scroll is
+        // left to onGlobalLayout.
+        isChipRevealPending = getChipCount() > previousCount
         showSwipe()
-        presenter.setProgressVisible(if (taggedAdapter == null) 0 else taggedAdapter!!.getItemCount())
+        presenter.setProgressVisible(getChipCount())
+    }
+
+    /**
+     * Number of chips in the strip, or 0 while the chip adapter does not exist.
+     */
+    private fun getChipCount(): Int {
+        return if (taggedAdapter == null) 0 else taggedAdapter!!.getItemCount()
     }
 
     /**
@@ -493,9 +509,16 @@
 
         if (isNeedResizeLayout) {
             selectedContainer.layoutParams.height = selectedContainerMaxHeight
+            if (isChipRevealPending) {
+                // This requests one more layout pass, in which the capped height applies and the
+                // newest chip comes into view.
+                taggedRecycler.scrollToPosition(getChipCount() - 1)
+            }
         } else {
             selectedContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        // Cleared in both cases, so that a later, unrelated layout pass never moves the strip.
+        isChipRevealPending = false
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -586,14 +609,15 @@
         taggedAdapter?.setUsers(selectedUsers)
         taggedRecycler.setAdapter(taggedAdapter)
 
-        // Every layout pass of the chip strip runs onGlobalLayout, which applies the height cap.
+        // Every layout pass of the chip strip runs onGlobalLayout, which applies the height cap
+        // and scrolls a capped strip to a newly added chip.
         selectedContainer.viewTreeObserver.addOnGlobalLayoutListener(this)
 
         setupListeners()
 
         presenter.registerEventBus()
         // The presenter learns the starting chip count before any user is toggled.
-        presenter.setProgressVisible(if (taggedAdapter == null) 0 else taggedAdapter!!.getItemCount())
+        presenter.setProgressVisible(getChipCount())
     }
 
 
